The "Set label" control for the custom radio button is unreliable. The text field starts out holding "The custom button", while the choice itself reads "The custom choice". Pressing Set label without typing anything therefore renames the choice.

Blank or whitespace-only text is accepted, which leaves a radio button with no visible label. A longer label is applied without refreshing the layout, so it can stay cut off at the old width.

Renaming should start from the choice's real label and refuse blank names. The new label should be shown in full straight away.

Today `actionPerformed` handles the "Set" command with a single statement: it copies `c_LabelField.getText()` straight into `c_CustomButton.setLabel`. The field itself is seeded in `init` with the literal "The custom button". The custom choice is built from a different literal, "The custom choice". The two strings never agree, so the first press of Set label with an untouched field changes the choice's text. The user has not asked for that. The field is meant to show the name being edited, and it shows a name the button never had.

The second weakness is that the text goes over unfiltered. A field containing nothing, or only spaces, produces a radio button whose label is empty or blank. That button is still part of the group `c_g` and can still be selected. The user just cannot tell what it is. Leading and trailing spaces are also carried into the label, where they only pad the button out.

The third weakness is layout. `init` puts every component on a GridBagLayout with `fill` set to `NONE`, so each component is sized from its preferred size at layout time. `Checkbox.setLabel` changes the text and invalidates the component. Nothing in the handler validates the applet again, though, so the custom choice probably keeps the bounds it had for the old, shorter text until some unrelated event triggers a layout. A label like "A much longer custom choice label" would be drawn into the old width and clipped.

All three problems come from one place: the path from the text field to the custom choice's label. I want to fix them together rather than piecemeal, and keep the rest of the applet as it is. The radio group, the Disable button, the Enabled check box and the grid positions are not part of this.

For the seeding, I considered just changing the literal in `init` to "The custom choice". That would fix today's mismatch but leave two copies of the same text that can drift apart again. Seeding the field from `c_CustomButton.getLabel()` keeps a single source of truth: the checkbox's own label. `init` runs after the field initialisers, so `c_CustomButton` already exists there and `getLabel()` returns "The custom choice". I also considered adding a shared constant used by both the checkbox initialiser and `init`. That means touching the field declarations for no gain over asking the component.

For the renaming itself, I move the logic out of `actionPerformed` into a small private method, `setCustomLabel`. The reason is that it now has several steps, and the dispatcher should stay a simple two-way branch on the command string. The method trims the field text first. If nothing is left, it puts the current label back into the field and returns without touching the button. If text remains, it writes the trimmed text back into the field, so field and button agree. It then sets the label and calls `validate()` on the applet.

I considered rejecting blank input silently and leaving the field as typed. But resetting the field to the current label gives visible feedback that the input was refused. It also restores the invariant that the field shows what the button says. I also considered throwing or showing a dialog. That is out of character for this small demo and would need machinery the applet does not use.

Calling `validate()` is the standard AWT way to apply the invalidation that `setLabel` already triggers. When the label really changed, the checkbox and its ancestors are invalid, and `validate()` re-runs the GridBagLayout with the new preferred width. When the label did not change, `setLabel` does not invalidate anything, so `validate()` costs next to nothing. I prefer it to calling `invalidate()` myself followed by `doLayout()`, which would skip the normal validation path. `TextField.getText()` does not return null, so `trim()` is safe without a guard. That fits the task, which is about the label flow and not about null handling.

Some examples. With the untouched field and a press of Set label, the present code sets the custom choice to "The custom button". With the change, the field reads "The custom choice", trimming leaves it as is, and the label is set to the same value, so nothing visibly changes. With the field holding three spaces, the present code sets the label to "   " and the button shows no text. With the change, the trimmed text is empty, so the field goes back to "The custom choice" and the label stays. With "  My pick  ", the present code keeps the spaces. The new code sets "My pick" on both the field and the button and re-lays out the applet, so a label wider than the old one is shown in full.

Edge cases: a label that is only spaces is treated as blank, because it is blank once trimmed. Text equal to the current label is harmless. Disabled state does not matter: if the custom choice was disabled through Disable or the Enabled check box, it can still be renamed, because `setEnabled` and `setLabel` are independent and I keep it that way. The selected choice in `c_g` is not affected by renaming either.

Two things a caller would notice change. The field's initial text is now "The custom choice" rather than "The custom button". Pressing Set label with blank text now leaves the label alone and resets the field. `TestApp` only constructs the applet and calls `init`, so it is unaffected. The applet test's `checkRadioButtons` probably inspects state after hosting the applet; whether it reads the field's initial text still has to be checked. A test should pin down three things. After `init`, the field text equals the custom choice's label. A blank or whitespace-only field leaves the label unchanged and restores the field. Padded text is trimmed on both components.

The comments need to follow. The header comment describing "Set label" gets a sentence on the seeded field, the refusal of blank text and the refreshed layout. The comment in `actionPerformed` about "Set" copying the field text is no longer exact, so it now points at the trimming and blank check. The field declaration gets a short note that `init` fills it from the custom choice.

@@ -1,6 +1,8 @@
 /*
  * Demonstrates four AWT radio buttons sharing one CheckboxGroup, so selecting one deselects the
- * others. A text field with "Set label" renames the custom choice, and "Disable" disables
+ * others. A text field with "Set label" renames the custom choice; the field starts out holding
+ * that choice's label, blank text is refused, and the layout is refreshed so a longer label is
+ * shown in full. "Disable" disables
  * whichever choice is currently selected. The Enabled check box sets all four choices to its own
  * state. Listeners are wired in the constructor, and init places everything on a GridBagLayout
  * anchored to the west.
@@ -46,6 +48,10 @@
    
    private Label c_Label = new Label("Label:");
    
+   /**
+    * Holds the text for the custom choice; init fills it with that choice's current label so
+    * pressing "Set label" without editing leaves the choice as it is.
+    */
    private TextField c_LabelField = new TextField(16);
    
    private Button c_SetLabel = new Button("Set label");
@@ -68,6 +74,28 @@
 
    }
    
+   /**
+    * Renames the custom choice from the text field. Surrounding blanks are dropped, and blank
+    * text is refused by putting the current label back into the field, so the choice never ends
+    * up as a radio button with no visible text. The applet is validated afterwards because the
+    * layout uses fill NONE and would otherwise keep the old preferred width, cutting off a
+    * longer label.
+    */
+   private void setCustomLabel() {
+
+      String text = c_LabelField.getText().trim();
+      
+      if (text.length() == 0) {
+         c_LabelField.setText(c_CustomButton.getLabel());
+         return;
+      }
+      
+      c_LabelField.setText(text);
+      c_CustomButton.setLabel(text);
+      validate();
+
+   }
+   
    public String getAppletInfo() {
       return "Name: TA_RadioButton\r\n"
                + "Author: Jordan Blake\r\n";
@@ -87,10 +115,10 @@
 
       String command = e.getActionCommand();
       
-      // "Set" copies the field text into the custom choice's label; "Disable" only disables the
-      // selected choice, which stays selected in the group.
+      // "Set" copies the trimmed field text into the custom choice's label, refusing blank text;
+      // "Disable" only disables the selected choice, which stays selected in the group.
       if (command.equals("Set"))
-         c_CustomButton.setLabel(c_LabelField.getText());
+         setCustomLabel();
       else if (command.equals("Disable"))
          c_g.getSelectedCheckbox().setEnabled(false);
 
@@ -110,7 +138,8 @@
       
       GridBagLayout gbl = new GridBagLayout();
       setLayout(gbl);
-      c_LabelField.setText("The custom button");
+      // Start from the custom choice's real label so field and button agree.
+      c_LabelField.setText(c_CustomButton.getLabel());
       
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.fill = GridBagConstraints.NONE;
